The banner adapter reports exactly one page per entry, so a banner built on it stops at the last image and cannot move back past the first. Home screens want banners that run on in either direction and come back to the start, the way carousels usually behave. The owner should be able to switch the adapter into a looping mode, learn how many real entries there are and which entry a page shows, and find a sensible starting page. Screens that never ask for looping must behave exactly as they do today.

Today the adapter is a thin wrapper over the list it is given. getCount returns mList.size(), getItem returns mList.get(position), and getView looks up mList.get(position) four times: once for the Glide load, twice in the view-level click listener and once in the image-level one. Position and list index are the same number everywhere. That is what pins a banner to a finite strip: the hosting view can only ask for positions 0 to size minus one, so after the last banner there is nothing to show, and before the first there is nothing either.

The usual way to make an adapter-backed banner endless is to report a very large count and fold every adapter position back onto the list with a modulo. The view then believes it has an enormous strip, and each page it asks for is drawn from entry position % size. If the owner starts in the middle of that range, the user can swipe a long way in either direction before reaching an end that, in practice, no one ever reaches. I prefer this to the other idea the code might suggest, duplicating entries into the list or padding it with copies of the first and last banner, because mList is held as given and shared with the owner. Mutating it would surprise every caller, and padding would also need the owner to jump positions silently at the seams.

Looping has to be opt-in. Three home fragments construct this adapter with getActivity() and a list of BannerInfo and expect today's counts, so the new flag starts off and nothing about getCount, getItem or getView changes for them unless they call the new setter. That setter calls notifyDataSetChanged when the value actually changes, since the reported count changes with it and the hosting view must learn of that.

I also want looping to switch itself off when it makes no sense. With one banner, wrapping would show the same image on every page and let the user swipe forever through copies; with none, a huge count would send the view asking for pages that cannot exist. So a private isLooping check requires both the flag and at least two entries. Only then does getCount return LOOP_COUNT, which I set to Integer.MAX_VALUE; otherwise it returns mList.size() as now.

The owner needs to translate positions, because anything it does with a position it receives back from the view, such as updating page indicator dots or logging which banner was seen, is really about an entry. So I expose getRealCount, which is simply mList.size(), and getRealPosition, which returns the position unchanged when not looping and position % getRealCount() when looping. getItem goes through getRealPosition, and getView computes a final realPosition once and uses it for the Glide load and both click listeners. That keeps the existing click behaviour intact: the view-level tap still forwards only a non-empty redirect_url and the image-level tap still forwards it unchecked, just for the right entry.

The third piece is a starting point. If the owner simply starts at position 0 in looping mode, the user can swipe forward forever but not back at all, which defeats half the point. getStartPosition returns 0 when not looping and otherwise takes LOOP_COUNT / 2 and steps it down to the nearest multiple of the real count, so the page there shows entry 0. The owner probably wants to call this after setting the adapter and select that position; how each fragment positions its banner view is something I still have to check when wiring it up, and it is not part of this class.

Some worked numbers. With three entries and looping off, getCount is 3, getItem(2) is the third entry, and getItem(4) throws IndexOutOfBoundsException as it always has. With the same three entries and looping on, getCount is 2147483647, getItem(4) is entry 1 because 4 % 3 is 1, and getStartPosition is 1073741823, since 2147483647 / 2 is 1073741823 and that is already divisible by 3, so the start page shows entry 0. With two entries the middle is odd, so it steps down by one to 1073741822, again entry 0. With one entry and looping on, getCount stays 1 and getStartPosition is 0.

getItemId keeps returning the adapter position. Its comment says positions double as ids, and that stays true; what changes is that, while looping, two pages showing the same entry carry different ids, so I extend the comment to say the id is the position handed in, not the entry index. Returning the real position instead would give repeated ids across the strip, which is worse for any view that keys on them.

The comment on mList still holds: the count and every lookup read it directly, so it must not be null and must change only with notifyDataSetChanged. I add that while looping its size also decides how positions wrap, because replacing the list with a shorter one without notifying would now map positions onto the wrong entries rather than just fail. getRealPosition guards a zero count by returning the position unchanged, but isLooping is already false for an empty list, so that guard never decides the result, even on a direct call.

Negative positions are not something an adapter view hands out, so I do not normalise them; Java's remainder would return a negative index for them, and I leave that as a caller error rather than hide it. Recycling is unaffected: the holder is still kept in the view's tag and Glide still loads on every call, so a recycled page shows the entry for its wrapped position, which the existing comment on reloading already covers.

A test should pin the defaults and the wrap. With looping off, getCount and getItem must match the list exactly and getStartPosition must be 0. With looping on and three entries, getCount must be Integer.MAX_VALUE, getRealPosition(4) must be 1, getItem(4) must be the same object as mList.get(1), and getStartPosition must map to 0. With looping on and a single entry, getCount must be 1. Toggling the flag must notify observers only when the value changes, which a registered DataSetObserver can count.

@@ -24,9 +24,19 @@
     private Context mContext;
     /**
      * Held as given, and read directly by the count and every lookup, so it must not be null and
-     * should change only alongside notifyDataSetChanged.
+     * should change only alongside notifyDataSetChanged. While looping, its size also decides how
+     * positions wrap.
      */
     private List<BannerInfo> mList;
+    /**
+     * Count reported while looping; positions beyond the list wrap back onto it.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+    /**
+     * Off by default, so the adapter reports exactly one page per entry until the owner asks for
+     * looping through setLoopEnabled.
+     */
+    private boolean mLoopEnabled;
 
     public SlideImageAdapter(Context context, List<BannerInfo> list) {
         mContext = context;
@@ -35,18 +45,57 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return LOOP_COUNT;
+        }
         return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id does not follow an entry if the list is reordered.
+        // While looping the id is the position handed in, not the index of the entry it shows.
         return position;
+    }
+
+    /**
+     * The number of banner entries, whatever count the adapter reports while looping.
+     */
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    /**
+     * Maps an adapter position onto the entry it shows; without looping the two are the same.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (!isLooping() || realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first entry, so the owner can
+     * start there and scroll either way; 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
+    // Looping only pays off with at least two entries; one or none is shown as is.
+    private boolean isLooping() {
+        return mLoopEnabled && getRealCount() > 1;
     }
 
     @Override
@@ -64,8 +113,9 @@
         }
         // Loads again on every call, recycled views included, so the image matches this position
         // rather than the view's previous entry.
+        final int realPosition = getRealPosition(position);
         Glide.with(viewHolder.mImageView.getContext())
-                .load(mList.get(position).img)
+                .load(mList.get(realPosition).img)
                 .placeholder(R.drawable.banner)
                 .error(R.drawable.banner)
                 .into(viewHolder.mImageView);
@@ -74,9 +124,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(mList.get(position).redirect_url)) {
+                if (!TextUtils.isEmpty(mList.get(realPosition).redirect_url)) {
                     if (mOnSildeImageListener != null) {
-                        mOnSildeImageListener.setClick(mList.get(position).redirect_url);
+                        mOnSildeImageListener.setClick(mList.get(realPosition).redirect_url);
                     }
                 }
             }
@@ -85,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnSildeImageListener != null) {
-                    mOnSildeImageListener.setClick(mList.get(position).redirect_url);
+                    mOnSildeImageListener.setClick(mList.get(realPosition).redirect_url);
                 }
             }
         });
@@ -113,4 +163,15 @@
         this.mOnSildeImageListener = mOnSildeImageListener;
     }
 
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled != loopEnabled) {
+            mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
 }
